Every answer from the servers is decoded as UTF-8, even when the response's Content-Type names a different charset. A service that answers in GBK or ISO-8859-1 and says so in its header reaches the converters as mojibake, and the JSON or text they parse is wrong. Answers should be decoded in the charset the server names. UTF-8 should remain the fallback when no charset is named, or when the named one is malformed or unknown to the platform. Servers that send UTF-8 today must see no difference.

Today `post` reads the whole response body into a `ByteArrayOutputStream` and turns it into a string with `bytes.toString("UTF-8")`. The comment above that call says plainly that this happens "whatever charset the server names". The converter passed to `handle` therefore always receives a UTF-8 reading of the bytes. That is right only as long as every server really sends UTF-8. The Content-Type header the server returns is never consulted on the way in, although the request side already names its own charset in the Content-Type it sends.

The cause is simply that nothing reads the response's Content-Type. `HttpURLConnection` exposes it through `getContentType()`, which returns the raw header value or null. The charset sits in a parameter of that value, as in "application/json; charset=GBK". Parameters are separated by semicolons, the parameter name is case-insensitive, and the value may be quoted. Nothing else has to change: once the right name is known, the existing `bytes.toString(String)` call decodes in it.

A concrete case shows the gap. Suppose a server answers with the GBK bytes for a short Chinese phrase and the header "text/html; charset=GBK". Today those bytes are not valid UTF-8, so the converter sees replacement characters where the phrase should be, and any JSON field carrying it is garbage. With the change, the header yields "GBK". `Charset.isSupported("GBK")` is true on Android, so the body decodes to the intended phrase. A server that answers "application/json; charset=utf-8", or sends no charset parameter at all, gets "utf-8" or the fallback "UTF-8". Both decode exactly as today.

I put the parsing in a small private static helper next to `post`, in the same style as `isPairList` and `formEncode`. It splits the header on ';' and trims each part. It looks for the first part whose name before '=' equals "charset" ignoring case, strips one pair of surrounding double quotes, and trims again. The first charset parameter wins. A header that repeats the parameter is malformed anyway, and taking the first is what most parsers do.

The fallback is the heart of the feature. A null header, a header with no charset parameter, an empty name, a quoted empty name such as charset="", a name the platform does not support, and a syntactically illegal name all fall back to UTF-8. `Charset.isSupported` returns false for unknown names but throws `IllegalCharsetNameException` for illegal ones, so I catch that unchecked exception locally. I do not let it escape into `handle`'s catch, where it would turn into an onFail with the exception message. An answer that arrived with status 200 should not fail just because its header is sloppy. Decoding it the way the code always has is the conservative choice. The empty-name check also keeps the empty string away from `isSupported`, which would reject it as illegal anyway.

I name the fallback once in a private constant beside `PREF_NAME`, so the default appears in one place rather than being repeated as a literal in the helper. It stays private. Callers have no reason to change it, and the task is about honouring the server, not about a new knob.

I considered decoding through `new String(bytes.toByteArray(), Charset)` with a `Charset` object. The helper already proves the name is supported, though, so keeping `bytes.toString(name)` changes the least. The `UnsupportedEncodingException` it can declare is an `IOException`, which `post` already throws, so the signature stays as it is. I also considered sending an Accept-Charset header to ask servers for UTF-8. That alters what goes over the wire and could change what some servers return, so I leave requests alone.

Two imports come with this: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. The file header and the class Javadoc describe how answers are handled. The header mentions only how post sends, so I add a sentence saying how answers are read. I adjust the class Javadoc, which says the call "converts the answer", to say the answer is read in the server's charset first. The old comment in `post` becomes false and is replaced.

Callers notice the difference only when a server names a charset other than UTF-8 and its bytes are not plain ASCII. The data managers that call `handle` with a `HashMap` or their own params keep receiving a `String` in the converter. The tag passed back to onComplete and onFail is untouched, as are the 200 check, the timeouts and the form/JSON body logic. One risk is a server that wrongly labels a UTF-8 body as, say, ISO-8859-1. It would now be decoded as Latin-1 and show mojibake where it used to look right. That is the server's bug, and following the header is the standard behaviour, but it is worth knowing if some answer changes after this.

Status codes other than 200 still throw "HTTP " plus the code before the body or its header is read, so this only affects successful answers. The helper works purely on the header string, and the response stream is consumed exactly as before.

A unit test should pin the helper's results. Null gives "UTF-8", and "application/json" gives "UTF-8". "text/html; charset=GBK" gives "GBK", "text/html;CHARSET=\"gbk\"" gives "gbk", and "text/plain; charset=" gives "UTF-8". "text/plain; charset=no-such-set" gives "UTF-8". An illegal name with a character such as a space inside quotes gives "UTF-8" without throwing. A test through `handle` against a local server could also check end to end that a GBK body labelled GBK reaches onComplete intact, and that an unlabelled UTF-8 body arrives unchanged. Such a test would use the existing test base, which already reaches into `EXECUTOR`.

The parser is deliberately not a full MIME parser. It does not handle a semicolon inside a quoted value or backslash escapes. Charset names never contain either, so splitting on ';' is enough for every header a real server sends for a charset.

@@ -2,8 +2,9 @@
  * Preferences go to one private file, read and written synchronously through the context in
  * AppContextHolder, which must be initialised before any pref call. handle runs post and the
  * converter on a shared thread pool, then posts exactly one onComplete or onFail to the main
- * looper. post sends maps and lists of NameValuePair as a form and anything else as JSON. Any
- * failure reaches the listener as its exception message.
+ * looper. post sends maps and lists of NameValuePair as a form and anything else as JSON, and reads
+ * the answer in the charset its Content-Type names, UTF-8 when it names none or one the platform
+ * cannot use. Any failure reaches the listener as its exception message.
  */
 package com.tormevex.etool.common.dta;
 
@@ -27,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -34,8 +37,8 @@
 
 /**
  * Base of the data managers: the app's preferences and its HTTP calls. A call posts its params on a
- * background thread, converts the answer there and hands the result to the listener on the main
- * thread, with the params as the tag.
+ * background thread, reads the answer in the charset the server names, converts it there and hands
+ * the result to the listener on the main thread, with the params as the tag.
  */
 public class SuperDataMan {
 
@@ -45,6 +48,11 @@
     public static final String SETTING_PUSH = "setting_push";
 
     private static final String PREF_NAME = "etool";
+    /**
+     * Charset of an answer whose Content-Type names none, or names one that is malformed or that
+     * the platform does not support.
+     */
+    private static final String ANSWER_CHARSET_FALLBACK = "UTF-8";
     /**
      * A cached pool gives each busy call its own thread, so calls run in parallel and their
      * answers may arrive in any order.
@@ -155,11 +163,45 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
-            // The answer is decoded as UTF-8, whatever charset the server names.
-            return bytes.toString("UTF-8");
+            // The answer is decoded in the charset its Content-Type names, so a server answering
+            // in GBK or ISO-8859-1 is read correctly; without a usable name it is read as UTF-8.
+            return bytes.toString(answerCharset(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "text/html; charset=GBK". The parameter name is matched ignoring case and one pair of double
+     * quotes around the value is dropped; the first charset parameter wins. A missing header or
+     * parameter, an empty name, and a name the platform rejects or does not support all give the
+     * fallback, so a sloppy header never fails a call that was answered with 200.
+     */
+    private static String answerCharset(String contentType) {
+        if (contentType == null) {
+            return ANSWER_CHARSET_FALLBACK;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // a malformed name is read as the fallback, like an unknown one
+            }
+            return ANSWER_CHARSET_FALLBACK;
+        }
+        return ANSWER_CHARSET_FALLBACK;
     }
 
     private static boolean isPairList(Object params) {
